The runs in Part10 can only be reached by writing their names into the calling code. A caller that learns the number at run time, from a setting or a loop counter, has to keep its own long switch or fall back on reflection, and has no way to ask how many runs there are. Let callers pick a run by its number, pass the arguments along, and find out the highest number from the class itself. A number with no run behind it must be refused with a clear error. The existing methods keep working exactly as they do today.

Part10 is a set of numbered static methods, run1 up to run23, each taking a String[]. The number is part of the method name, so it is fixed when the calling code is compiled. The comment on run1 says as much: it is not a JVM entry point and runs only when other code calls Part10.run1 directly. Nothing in the class connects an int to one of these methods, although the names are plainly a numbering.

That hurts as soon as the choice is made at run time. A caller with an int in hand must either repeat a 23-way switch of its own or build the string "run" + number and go through reflection, with checked exceptions and no compiler help if a method is renamed. The caller also has to know that 23 is the last number, which today can only be learned by reading the class. Both pieces of knowledge belong here, next to the methods they describe.

I want a static run(int number, String[] args) that forwards to the matching method, and a public RUN_COUNT holding 23. Inside, I prefer a plain switch to reflection: every target is then a direct call that the compiler checks, and no lookup failure has to be translated. A table of method references would also work, but it needs a newer language level than I can be sure of and an offset between index and number. The switch shows the numbering as it is, starting at 1.

Take number 23 with an empty array. Today the only direct way is to write run23(args), which prints Meeyqu17486 and a line end. With the new method, run(23, args) makes that same call and prints the same line. Now take 24. Today a direct call to run24 does not compile, and a reflective lookup ends in NoSuchMethodException. With the new method, run(24, args) throws IllegalArgumentException with the text "No run 24, expected 1 to 23", and nothing is printed because no target is called.

The edges are all on the number. Zero and negative values fall to the default branch just as 24 does, so zero gives "No run 0, expected 1 to 23". I throw instead of returning quietly, because a silent no-op would look to the caller like a run that had nothing to say. The args array is handed on untouched, null included; run23 does not look at it, so I see no reason for the dispatcher to form an opinion about it.

Some comments have to follow. The one on run1 claims that only a direct call reaches it, which stops being true, so it should name the second route. The class comment speaks of static methods only, and with a constant beside them "static members" is the accurate wording. The point about instances having no state still holds. The numbering now lives in three spots, namely the method, its case and RUN_COUNT, so run23 should carry a reminder for whoever adds the next one.

Compatibility looks easy. The numbered methods keep their names, signatures and bodies, and the name run does not clash with any of them, so existing direct calls should be unaffected. One detail about RUN_COUNT is worth remembering: as a compile-time constant it is copied into classes that use it, so callers must be recompiled when it grows. That is acceptable for code built together, which is probably the case here.

Testing has a trap. The comment in run23 says the same literal is written out in every method, so comparing output cannot show that number 7 reached run7 and not run8. A useful test installs its own PrintStream through System.setOut and records which method called println, for every number from 1 to RUN_COUNT. It should also check that 0 and RUN_COUNT + 1 throw IllegalArgumentException and print nothing, which pins the constant to the last case of the switch.

@@ -1,14 +1,19 @@
 package cn.talrolor.make.parts;
 
 /**
- * Only static methods are declared, so the default public constructor yields an instance with no
+ * Only static members are declared, so the default public constructor yields an instance with no
  * state, and none is needed to call the methods.
  */
 public class Part10 {
 
     /**
+     * The highest number that run(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int RUN_COUNT = 23;
+
+    /**
      * Only a method named main is picked up as a JVM entry point, so this one runs only when other
-     * code calls Part10.run1 directly.
+     * code calls Part10.run1 directly or asks run(int, String[]) for number 1.
      */
     public static void run1(String[] args) {
         // println ends the text with the platform line separator and writes to whatever stream
@@ -100,6 +105,10 @@
         System.out.println("Meeyqu17486");
     }
 
+    /**
+     * The last of the numbered methods. One added after it also needs a case in
+     * run(int, String[]) and a higher RUN_COUNT.
+     */
     public static void run23(String[] args) {
         // The literal is written out again in each method rather than held in a shared constant,
         // so editing it here changes only run23's output and leaves the other 22 copies as they
@@ -107,4 +116,41 @@
         System.out.println("Meeyqu17486");
     }
 
+    /**
+     * Calls the numbered method that goes with number and hands it args, for callers that learn
+     * only at run time which one they want.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above RUN_COUNT
+     */
+    public static void run(int number, String[] args) {
+        switch (number) {
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No run " + number + ", expected 1 to " + RUN_COUNT);
+        }
+    }
+
 }
